The example run waits with no limit. If the preview never appears, for instance because -Dimage is missing or unreadable, it spins forever. After pressing Done it idles for a fixed half second and passes without checking that anything was saved. A result.png left from an earlier run makes a broken run look fine, and a missing tool view shows up only as a NullPointerException.

The run should end with a clear failure when the tool view is absent or when preview, toolbar or saved image do not arrive in time. The limit should be adjustable from the command line. A stale output should not count as success.

Today `run()` builds the activity, looks up the `PhotoEditorToolsView` with `find`, and then loops on `tools.previewBitmap == null || tools.buttonsContainer.getChildCount() == 0`. Each pass sleeps 20 ms and idles the main looper. Nothing bounds that loop. `find` returns null when no tool view is in the tree, and the first read of `tools.previewBitmap` then throws a bare NullPointerException. After `tools.doneButton.performClick()` the test idles for a fixed 500 ms and returns. No check runs against the file named by "out". The test passes whether or not the editor wrote anything.

Take a concrete input. Run it without -Dimage. The intent carries a null "image" extra, as the comment says. The editor probably never produces a preview, so `previewBitmap` stays null and the loop never exits. Maven just sits there. Now take a run where the preview works but saving fails quietly. The test reports success, and result.png may still hold the image from yesterday's run. Either way, the harness says nothing about whether the feature it drives actually worked.

I want one deadline for the whole run, taken from a `timeout` system property in seconds with a default of 30. Both waits respect it, and each reports what it was waiting for when it gives up. The first wait is for preview and toolbar. The second, new wait is for the edited image. I compute the deadline at the top of `run()` from `System.nanoTime()`. I compare with `System.nanoTime() - deadline > 0` so the check is safe against overflow. I chose a single deadline over one per wait so that -Dtimeout means one simple thing in the usage line: how long the whole run may take, save included.

The sleep-and-idle loop is needed twice now, so I move it into a small helper. The helper takes the deadline, a description and a `BooleanSupplier` from java.util.function. It checks the condition, fails with "timed out waiting for" plus the description once the deadline has passed, and otherwise sleeps 20 ms and idles the looper exactly as before. The existing comment about why it sleeps and then idles moves with it. The preview condition becomes the negation of the old loop condition. `tools` is assigned once, so the lambda can capture it. I considered Robolectric's own polling helpers, but the file only uses `idle` and `idleFor`, and the hand loop already works, so I keep that mechanism.

For the tool view I add `assertNotNull` right after `find`, with a message that names what was missing. `find` keeps its contract of returning null on no match. Only the caller decides that null is fatal.

For the output, I read the "out" property once into a local and pass that same string to the intent. The editor and the check then agree on the path, and the default stays result.png. Before launching, I delete any existing file at that path and assert that the delete succeeded. Otherwise a leftover would satisfy the check. This is visible to callers: a previous -Dout file is gone even when the new run fails. The class javadoc has to say so.

Deciding when the file is "saved" needs care. The save may happen on another thread, and a non-zero length could be caught halfway through a write. So the condition accepts the file only when its length is positive and equal to the length seen on the previous poll. A one-element long array, starting at -1, carries that previous length inside the lambda. `File.length()` returns 0 for a missing file, so a missing file never settles. For example, if the editor writes a 40 000-byte PNG on the main thread during the click, the first poll sees 40000 against -1 and returns false. After 20 ms and an idle, the second poll sees 40000 again and the wait ends. If nothing is written, every poll sees 0, and after 30 s the test fails with "timed out waiting for the edited image in result.png". I keep the trailing `idleFor(500)` so any main-thread work that follows the save still runs as before.

The usage text needs the optional `[-Dtimeout=30]` and sentences about the deletion and the failure conditions. The header comment, which ends at clicking Done, should also mention the wait for the image. The imports gain java.io.File, java.util.function.BooleanSupplier and static `assertNotNull`, `assertTrue` and `fail` from org.junit.Assert. JUnit is already on the classpath through `@Test`.

Several behaviours should be confirmed. A run with a valid image still writes both the screenshot and the result and passes. A run with no -Dimage fails after the timeout instead of hanging. Setting -Dtimeout=1 makes that happen quickly. A pre-existing -Dout file is removed before the activity starts, so a run whose save fails does not pass on stale data. A negative or zero timeout fails on the first unmet condition, which is acceptable for a diagnostic switch.

@@ -2,10 +2,14 @@
  * Drives ExampleActivity in a Robolectric JVM with native graphics and a fixed phone-sized screen:
  * it builds the activity from system properties, finds the tool view in the editor's tree, pumps
  * the main looper until preview and toolbar are ready, saves a window screenshot, then clicks the
- * tool view's Done button.
+ * tool view's Done button and waits for the edited image to be written, failing instead of hanging
+ * when any of these steps stalls.
  */
 package com.allario.photoeditor.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,16 +27,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.crop.PhotoEditorToolsView;
 
 /**
  * Starts ExampleActivity under Robolectric as a device would:
- * mvn -q test -Dtest=ExampleRun -Dimage=photo.png -Dout=result.png [-Dscreen=screen.png]
+ * mvn -q test -Dtest=ExampleRun -Dimage=photo.png -Dout=result.png [-Dscreen=screen.png] [-Dtimeout=30]
  * It waits for the preview and the toolbar, writes the screen to -Dscreen, presses Done and
- * leaves the edited image in -Dout.
+ * leaves the edited image in -Dout. A -Dout file from an earlier run is deleted first, and the test
+ * fails if the tool view is missing or if the whole run, including the save, takes longer than
+ * -Dtimeout seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +51,22 @@
     public void run() throws Exception {
         // "image" passes through unchanged, so a missing property becomes a null extra; "out"
         // defaults to result.png in the working directory.
+        String out = System.getProperty("out", "result.png");
+        File result = new File(out);
+        // A result left over from an earlier run would satisfy the final check, so it goes first.
+        if (result.exists()) assertTrue("cannot remove stale " + out, result.delete());
+        long deadline = System.nanoTime() + Duration.ofSeconds(Long.getLong("timeout", 30)).toNanos();
         Intent intent = new Intent().putExtra("image", System.getProperty("image"))
-                .putExtra("out", System.getProperty("out", "result.png"));
+                .putExtra("out", out);
         // setup() runs the activity through create, start, resume and visible, so the editor is
         // built before the search.
         ActivityController<ExampleActivity> controller =
                 Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         ExampleActivity activity = controller.get();
         PhotoEditorToolsView tools = find(activity.editor);
-        // The sleep gives other threads time to post their work, and idle() then runs whatever the
-        // main looper has pending.
-        while (tools.previewBitmap == null || tools.buttonsContainer.getChildCount() == 0) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull("no PhotoEditorToolsView under the editor", tools);
+        pump(deadline, "preview and toolbar",
+                () -> tools.previewBitmap != null && tools.buttonsContainer.getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view; the qualifiers give 411 x 891 dp at xxhdpi's 3x density, that
@@ -67,7 +77,30 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         tools.doneButton.performClick();
+        // The image counts as saved once the file is non-empty and its length holds still between
+        // two polls, so a writer on another thread is not caught halfway.
+        long[] seen = {-1};
+        pump(deadline, "the edited image in " + out, () -> {
+            long length = result.length();
+            boolean settled = length > 0 && length == seen[0];
+            seen[0] = length;
+            return settled;
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds, failing once the deadline passes
+     * so a run that never gets there ends with a message instead of hanging.
+     */
+    private static void pump(long deadline, String what, BooleanSupplier condition) throws InterruptedException {
+        // The sleep gives other threads time to post their work, and idle() then runs whatever the
+        // main looper has pending.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) fail("timed out waiting for " + what);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
